The local path selector only ever lets the user pick a folder, even though it is described as a way to browse for a file. Screens that need the user to choose an actual file, or either a file or a folder, cannot use it. Callers should be able to say what may be selected, while existing uses keep selecting folders exactly as they do now.

Today `createFileChooser(FileFilter)` hard-codes `chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)`, so every chooser this field opens accepts only directories. The filter passed in only narrows what is listed; it cannot make files selectable. The class comment speaks of selecting a file from the local filesystem, but `doBrowse` and `chooseLocalPath` are documented and built around folders. A caller who wants a config file or an input document has no way to get one short of overriding `createFileChooser` and rebuilding the whole chooser setup.

I want the selection mode to be a property of the field: an int field defaulting to `JFileChooser.DIRECTORIES_ONLY`, with a getter and a setter, and `createFileChooser` reading it through the getter. I prefer this to adding a mode parameter to `createFileChooser(FileFilter)`. That method is protected and subclasses probably call or override it, so changing its signature would ripple outward. A plain property also fits how the field is already configured from outside, through the path name and the filter. Using the JFileChooser constants directly, rather than inventing an enum, keeps the API aligned with the Swing class that actually consumes the value.

The default must not move. Both constructors leave the mode at `DIRECTORIES_ONLY`, so existing screens still get a folders-only chooser. The setter checks for the three legal values, `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, and throws `IllegalArgumentException` otherwise. JFileChooser would reject a bad value as well, but only later when the dialog is built, which is a confusing moment for the error to surface. `chooseLocalPath` needs no logic change. When a file is chosen, `getSelectedFile` returns that file and `getCurrentDirectory` is the folder containing it, so the remembered start directory still makes sense. Comments that say only folders can be chosen become false and must be mended: the one above the `setFileSelectionMode` call, the `doBrowse` javadoc and the `@return` of `chooseLocalPath`.

For an example, take a user browsing in /home/u. Today choosing the folder /home/u/docs sets the field text to `decoratePath("/home/u/docs")`, and a file such as /home/u/report.txt cannot be approved at all. That stays the same by default. After `setFileSelectionMode(JFileChooser.FILES_ONLY)`, approving report.txt sets the text to `decoratePath("/home/u/report.txt")` and stores /home/u as the current path name. Calling `setFileSelectionMode(7)` throws immediately with "Unknown file selection mode: 7".

A test should check four things. A new field reports `DIRECTORIES_ONLY`. `createFileChooser()` passes the configured mode on to the JFileChooser it returns, which can be checked without showing a dialog. Each of the three legal values round-trips through the getter. Any other value is rejected.

@@ -27,9 +27,32 @@
 		super.setCurrentPathName(currentPath);
 	}
 
+	private int fileSelectionMode = JFileChooser.DIRECTORIES_ONLY;
+
+	/**
+	 * Returns what the chooser lets the user select.
+	 * @return one of JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES
+	 */
+	public int getFileSelectionMode() {
+		return fileSelectionMode;
+	}
+
+	/**
+	 * Sets what the chooser lets the user select. Defaults to directories only.
+	 * @param mode one of JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES
+	 */
+	public void setFileSelectionMode(int mode) {
+		if (mode != JFileChooser.FILES_ONLY
+				&& mode != JFileChooser.DIRECTORIES_ONLY
+				&& mode != JFileChooser.FILES_AND_DIRECTORIES) {
+			throw new IllegalArgumentException("Unknown file selection mode: " + mode);
+		}
+		fileSelectionMode = mode;
+	}
+
     /**
-     * Use the LocalPathSelector to browse to a folder.
-     * @return true if a folder was selected, false otherwise
+     * Use the LocalPathSelector to browse to a file or folder, as allowed by the selection mode.
+     * @return true if a path was selected, false otherwise
      */
     @Override
     public boolean doBrowse() {
@@ -48,7 +71,7 @@
 	/**
 	 * Choose a local path, using the default filter.
 	 * @param parent
-	 * @return the selected folder, or null if none
+	 * @return the selected file or folder, or null if none
 	 */
 	public File chooseLocalPath(Component parent) {
 		File file = null;
@@ -77,8 +100,8 @@
 	protected JFileChooser createFileChooser(FileFilter filter) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(filter);
-		// Only directories can be chosen; the filter only limits what is listed.
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The selection mode decides what can be chosen; the filter only limits what is listed.
+		chooser.setFileSelectionMode(getFileSelectionMode());
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setApproveButtonText("Select");
 		chooser.setApproveButtonToolTipText("Approve selected file");
